Every request made through HttpClient waits up to 20 seconds to connect and 20 seconds to read, and callers cannot change this. Slow endpoints such as large uploads may need longer, and interactive callers may want to fail sooner. Callers need a way to set the connect and read timeouts for later requests, with 20 seconds each staying the default so nothing changes unless they opt in.

Today `request` opens the connection and then calls `setConnectTimeout(20000)` and `setReadTimeout(20000)` with literal values. The class comment and the method comment both describe these as fixed 20-second limits. Every verb method goes through `request`, and `ApiClient` calls `request` directly, so no caller can change either limit. A read of a slow response is cut off at 20 seconds, and a caller that wants to give up quickly must still wait the full 20 seconds when a host does not answer.

The class is made of static helpers with no instance state, so I am not adding a per-request timeout argument. That would change the signatures of `get`, `post`, `put`, `delete` and `request`, which `ApiClient` relies on. It would also force a new overload for each verb. Class-wide settings fit better. Two static fields hold the connect and read timeouts in milliseconds, both start at 20000, and `request` reads them instead of the literals. A public `setTimeouts(int, int)` replaces both values, and two getters report them. This follows how `trustPlatformCerts` already changes JVM-wide behaviour for later connections. The fields are `volatile` so a value set on one thread is seen by requests on other threads. The two writes are not atomic as a pair, so a request running during the change could pick up one new value and one old one. That is harmless for timeouts.

For edge cases, `HttpURLConnection` treats zero as "wait indefinitely" and throws `IllegalArgumentException` for negative values. If a negative value were stored, the failure would only appear on the next request, wrapped in an `HttpClientException`, far from the bad call. So `setTimeouts` rejects negatives itself and passes zero through, and its comment states what zero means. `ItemIconResource` builds its own connection and only borrows `setHeaders` and `getResponse`, so it probably sets its own timeouts and is unaffected. The class comment says the path "applies 20-second timeouts", and the `request` comment says both timeouts are 20000 ms. Both become false, so both need rewording to describe configurable values with a 20-second default.

Two examples. Without any configuration, a `get` sets connect and read timeouts of 20000 before and after the change, so behaviour is identical. After `setTimeouts(5000, 60000)`, a `post` to a slow endpoint connects with a 5000 ms limit and reads with a 60000 ms limit. Today those would both be 20000. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` and leaves both stored values unchanged, because the check runs before either field is written.

A test should check that the getters return 20000 initially. It should check that after `setTimeouts(5000, 60000)` the getters return 5000 and 60000. It should also check that a negative argument throws and leaves the previous values intact. Because the settings are static, each test must restore the defaults afterwards so other tests keep the 20-second behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that issue one HTTP request per call over HttpURLConnection. Each verb method
  * funnels into request. request opens the connection with params as the query string, applies
- * 20-second timeouts, sets headers and writes a form-encoded body. It then reads the whole
+ * the configured timeouts (20 seconds each by default, see setTimeouts), sets headers and writes a
+ * form-encoded body. It then reads the whole
  * response into an HttpResponse before disconnecting. Any failure along that path is rethrown as
  * the unchecked HttpClientException. trustPlatformCerts changes a JVM-wide default that affects
  * every HTTPS connection opened afterwards.
@@ -46,6 +47,33 @@
         }
     };
 
+    /**
+     * Connect and read timeouts in milliseconds applied by request. They are shared by every call
+     * in the JVM; zero means wait indefinitely, as HttpURLConnection defines it.
+     */
+    private static volatile int connectTimeoutMillis = 20000;
+    private static volatile int readTimeoutMillis = 20000;
+
+    /**
+     * Replaces the timeouts used by later calls to request. Negative values are rejected here
+     * rather than when the next connection is opened, and leave the current values unchanged.
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectTimeout;
+        readTimeoutMillis = readTimeout;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static HttpResponse delete(String url, Map<String, String> headers, Map<String, String> params, Map<String, String> body) {
         return request(HttpConstants.DELETE, url, headers, params, body);
     }
@@ -130,8 +158,8 @@
 
     /**
      * The method, timeouts and headers must be set before setBody opens the output stream, because
-     * opening it connects and later request properties are rejected. Both timeouts are 20000 ms,
-     * so connecting and reading each get 20 seconds.
+     * opening it connects and later request properties are rejected. The timeouts are the values
+     * last given to setTimeouts, 20000 ms each unless changed.
      */
     public static HttpResponse request(String requestMethod, String url, Map<String, String> headers, Map<String, String> params, Map<String, String> body) {
         HttpURLConnection connection = null;
@@ -140,8 +168,8 @@
         try {
             connection = (HttpURLConnection) initializeConnection(url, params);
             connection.setRequestMethod(requestMethod);
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             setHeaders(connection, headers);
             setBody(connection, body);
